Ten branches of ScreenComposables.invoke, classIds 1, 2, 3, 11, 13, 14, 19, 26, 27 and the default, carry full copies of the same plain text block: the same casts, the same R test and the same long km5.b call. Only the ChatStrings entry differs. Any adjustment to how these labels are drawn has to be repeated ten times, and a missed copy would go unnoticed. We want that block to exist once, with each classId still tied to its own text. What every id renders, including unknown ids, must stay exactly as it is.

The branches for classIds 1, 2, 3, 11, 13, 14, 19, 26 and 27, together with the default, all do one job. Each casts obj to qr1 and obj2 to an int, calls R with bit 0 and with whether the low two bits differ from 2, and then either draws a text through km5.b or calls U. Every one of them returns hu5.a. The only real difference between the ten is which ChatStrings entry supplies the first argument.

The comment in case 1 already admits this: it lists the nine numbered cases that make the same km5.b call and says they differ only in the entry they read. That list is the only thing tying the copies together, and it does not even mention the default, whose own comment says separately that it matches case 27. A reader has to compare nineteen positional arguments across ten places to be sure that nothing has drifted.

That argument list is what makes the duplication costly. It is a run of nulls, 0L values, zeros and a false, closed by 131070, and a slip in one position is very hard to spot by eye. If somebody wants these labels to behave differently, they have to find all ten calls, scattered from the top of the switch to the bottom, and change each in the same way. One block and one table of texts is the shape this code is asking for.

So I want the default branch to become the single plain text branch. Any id without a case of its own lands there, gets the cast, the R test and the km5.b call once, and takes its text from a small private method, plainText, that switches on classId. The nine numbered cases then have no reason to exist in invoke, because each would only repeat what the default does.

The obvious alternative is a helper that takes the finished string, so that each case becomes one line such as a call with ChatStrings.uiStringD1.get() as an argument. I reject that because Java evaluates arguments first, so get() would run before R has answered. Today the entry is read only inside the true arm. I do not know from these lines whether reading an entry has an effect on the composer, but it is quite possibly observed state, and moving the read ahead of the test is a change I would have to justify. Calling plainText inside the true arm keeps the read where it is.

Wrapping each entry in a lambda would also keep the read late, but it allocates or caches an object per label for something a switch does directly, and it leaves nine cases in invoke. An array of entries indexed by classId is worse still: the ids are sparse, running 1, 2, 3, 11, 13, 14, 19, 26, 27, so it would need gaps and a range check for ids outside it.

I also consider stacking the nine labels above default in invoke so that the ids are visible there. That gives two lists of the same ids, one in invoke and one in plainText, which must agree but which nothing forces to agree. With the ids named only in plainText, a new plain label needs a single entry there, and the comment on the default branch can point the reader to it.

Take classId 13 with flags 3. At present case 13 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls R(1, true). If R returns true it calls km5.b with ChatStrings.uiStringN9.get(), 131070 as the last argument, and returns hu5.a. Under the new lines the switch falls to default, makes the same R(1, true) call, and plainText returns uiStringN9.get() for 13, so km5.b receives the same arguments. With flags 2 both versions call R(0, false), and if that returns false both call only U, with no entry read.

Now take an id nobody has assigned, say 40 or -1. Today it reaches default and renders uiStringW4, the same text as case 27. In the new shape it still reaches default in invoke, and plainText has no case for it, so its own default returns uiStringW4.get(). Id 27 follows exactly the same path. I keep 27 without a separate case in plainText, since it would return the same entry, and say so in a comment there so that the shared result reads as intended and not as an omission.

One consequence deserves care. Since the fallback text is a real label, leaving an id out of plainText does not fail; it quietly shows uiStringW4. The present default has the same property for ids missing from invoke, so this is no new kind of risk, but eight mappings do move and each has to land on its own entry: 1 on D1, 2 on E1, 3 on F6, 11 on M4, 13 on N9, 14 on O9, 19 on R9 and 26 on F4.

The return type of plainText is the one assumption about code outside these lines. The result of get() goes straight into the first parameter of km5.b, which draws a text, so String is probably right for every one of these entries. That still has to be checked against ChatStrings; if an entry declares something wider, the method would have to return that type instead. I make plainText private because nothing else has a reason to ask for it, and classId and the constructor keep their present form for whoever creates these objects.

The comments need attention too. The note in case 1 goes away with its case, and its content moves to the default branch in a form that no longer lists ids. The present default comment, which speaks of ids above 28 or below 0, would be wrong there once the assigned plain text ids arrive as well, so that fact belongs beside the fallback in plainText. The local names such as composer30 and intValue30 can stay: the numbering has gaps afterwards, but the names remain distinct within the switch, and renumbering every other branch would bury the point of the change.

A test should pin the mapping first. For each of the nine ids, plus one above 28 and one below 0, it should invoke the object with R answering true and check that the text drawn is the expected ChatStrings entry and that the result is hu5.a. Comparing against the entries by name, one expectation per id, is what would catch two swapped lines in plainText; checking only that some text appears would let that through.

The second thing to pin is the skipped path. With R answering false, each of those ids should call U once, draw nothing and read no entry, and still return hu5.a. It is also worth asserting the two arguments handed to R for flags 3 and flags 2, because that test now stands in one place for all ten, and a mistake in it would affect every plain label at once instead of one.

@@ -34,35 +34,6 @@
                     composer.U();
                 }
                 return hu5.a;
-            case 1:
-                qr1 composer2 = (qr1) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Cases 1, 2, 3, 11, 13, 14, 19, 26 and 27 make this same km5.b call. They
-                    // differ only in which ChatStrings entry they read.
-                    km5.b(ChatStrings.uiStringD1.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return hu5.a;
-            case 2:
-                qr1 composer3 = (qr1) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringE1.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return hu5.a;
-            case 3:
-                qr1 composer4 = (qr1) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringF6.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return hu5.a;
             case 4:
                 qr1 composer5 = (qr1) obj;
                 int intValue5 = (Integer) obj2;
@@ -202,15 +173,6 @@
                     composer11.U();
                 }
                 return hu5.a;
-            case 11:
-                qr1 composer12 = (qr1) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringM4.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.U();
-                }
-                return hu5.a;
             case 12:
                 qr1 composer13 = (qr1) obj;
                 int intValue13 = (Integer) obj2;
@@ -220,24 +182,6 @@
                     z42.a(Spacer.captionStyle(), ChatStrings.uiStringI4.get(), null, 0L, composer13, 0, 12);
                 } else {
                     composer13.U();
-                }
-                return hu5.a;
-            case 13:
-                qr1 composer14 = (qr1) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringN9.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.U();
-                }
-                return hu5.a;
-            case 14:
-                qr1 composer15 = (qr1) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringO9.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.U();
                 }
                 return hu5.a;
             case 15:
@@ -280,15 +224,6 @@
                     composer19.U();
                 }
                 return hu5.a;
-            case 19:
-                qr1 composer20 = (qr1) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer20.R(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringR9.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.U();
-                }
-                return hu5.a;
             case 20:
                 qr1 composer21 = (qr1) obj;
                 int intValue21 = (Integer) obj2;
@@ -349,24 +284,6 @@
                     composer26.U();
                 }
                 return hu5.a;
-            case 26:
-                qr1 composer27 = (qr1) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer27.R(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringF4.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.U();
-                }
-                return hu5.a;
-            case 27:
-                qr1 composer28 = (qr1) obj;
-                int intValue28 = (Integer) obj2;
-                if (composer28.R(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringW4.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.U();
-                }
-                return hu5.a;
             case 28:
                 qr1 composer29 = (qr1) obj;
                 int intValue29 = (Integer) obj2;
@@ -377,16 +294,44 @@
                 }
                 return hu5.a;
             default:
-                // Any classId above 28 or below 0 lands here and renders uiStringW4, the same
-                // output as case 27.
+                // Every classId without a case of its own is a plain text. They all share this
+                // km5.b call and differ only in the ChatStrings entry that plainText picks.
                 qr1 composer30 = (qr1) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.R(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    km5.b(ChatStrings.uiStringW4.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                    km5.b(plainText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.U();
                 }
                 return hu5.a;
+        }
+    }
+
+    /**
+     * Returns the text of the plain text branch for this classId. Call it only after R has returned
+     * true, so that no ChatStrings entry is read when the branch is skipped.
+     */
+    private String plainText() {
+        switch (this.classId) {
+            case 1:
+                return ChatStrings.uiStringD1.get();
+            case 2:
+                return ChatStrings.uiStringE1.get();
+            case 3:
+                return ChatStrings.uiStringF6.get();
+            case 11:
+                return ChatStrings.uiStringM4.get();
+            case 13:
+                return ChatStrings.uiStringN9.get();
+            case 14:
+                return ChatStrings.uiStringO9.get();
+            case 19:
+                return ChatStrings.uiStringR9.get();
+            case 26:
+                return ChatStrings.uiStringF4.get();
+            default:
+                // This is the text of classId 27, and also of any classId above 28 or below 0.
+                return ChatStrings.uiStringW4.get();
         }
     }
 }
